The coupon commodity request sends whatever setParams receives, without looking at it. A blank or missing category goes out as is or as null. A negative page index goes out as a negative number. A page size of zero or less goes out as a request for no items. A picture width or height that is empty, zero or not a number goes out unchanged, so the server gets a picture size it cannot use. The request should leave out or correct values that cannot be right, so one bad argument does not spoil the whole page. Valid input must be sent exactly as it is today.

Right now setParams copies its five arguments into fields without any checks. getRequestBody turns them into name/value pairs unconditionally. The cityCode, categoryId, pageIndex, size, picWidth, picHeight and picLocation pairs are always present. categoryId and the two picture sizes are passed through as strings. The two ints become strings by concatenation. So whatever a caller hands in, or leaves unset, reaches the server verbatim. The field comment even says so: an unset categoryId or picture size goes out as null, and unset paging goes out as "0".

Several of those values cannot be meaningful for this endpoint. A negative pageIndex does not name any page. A size of 0 or below asks for an empty or impossible page. A categoryId of only spaces is not an id. A picture width or height that is blank, "0" or not a number gives the server nothing to scale the picture to. A null value inside a BasicNameValuePair is probably encoded either as the text "null" or as an empty parameter, depending on the network layer. Neither is what a caller means. The call site I know of passes "640" and "640" for the picture and a category flag with a page size, so it is fine today. But setParams takes plain strings and ints, and nothing stops a future caller from passing a width read from a layout that has not been measured yet.

I want to settle the inputs in setParams and decide in getRequestBody which pairs to send. I am not going to make setParams throw. This task reports failure through BasicNetResult rather than exceptions, and a crash on a bad picture size would be worse than a slightly off request. I am also not going to invent defaults for the category or page size. I do not know the server's defaults, so leaving a pair out is more honest than guessing a number. The server probably applies its own value when a parameter is missing.

For the category, setParams trims the value. getRequestBody sends categoryId only when it is non-null and non-empty after trimming. A caller passing a real id like "1001" sees no difference. A caller passing "  " or null no longer sends a junk parameter.

For paging, a negative pageIndex is clamped to 0 with Math.max. I chose 0 because it is what an unset task already sends, so this adds no new value to the protocol. The pageIndex pair is still always sent. The size pair is sent only when pageSize is above 0. I clamp in setParams but filter pageSize in getRequestBody. Keeping the raw page size lets the omission rule sit in one obvious place next to the other conditional pairs. The existing comment's example, pageIndex 1 and pageSize 10 sending "1" and "10", stays true, and I extend that comment to describe the omission.

The picture sizes need a small private helper that turns one string into either a plain positive whole number or null. It returns null when the input is null, blank after trimming, not parseable by Integer.parseInt, or not above 0. Otherwise it returns the parsed value printed back with String.valueOf. So " 640 " becomes "640" and "0640" also becomes "640", while "0", "-5" and "abc" become null. In setParams, if only one side survives, that side is used for both. This matches the square size the sibling tasks use and keeps the picture request usable instead of dropping it. After this step either both fields are set or both are null, and getRequestBody sends picWidth and picHeight together or not at all. picLocation stays fixed at "1" and is always sent.

Some comments become false and need mending. The header says setParams "stores" the values and getRequestBody "sends them". It should now say the values are cleaned first and unusable ones are left out. The field comment about what unset fields send must change too: an unset categoryId, page size or picture size is now omitted, and only pageIndex still goes out as "0". parseResult and the error path are outside this task and stay as they are.

Two examples. Today, setParams("  ", -1, 0, "abc", "640") sends categoryId "  ", pageIndex "-1", size "0", picWidth "abc" and picHeight "640". With the new code it sends no categoryId, pageIndex "0", no size, and picWidth and picHeight both "640". The known call, setParams(flag, pageIndex, couponPageSize, "640", "640") with a non-blank flag and a positive page size, sends exactly the same pairs in the same order as before, because every check passes and the values are unchanged.

A test should pin down four things. Valid input produces the same list of pairs as today, order included. Blank or null categories and non-positive page sizes drop their pairs. A negative page index becomes "0". The picture rule works: one usable side is copied to the other, two unusable sides drop both pairs, and padded or zero-prefixed numbers are normalized. A test should also check that the fresh, unset task sends only cityCode, pageIndex "0" and picLocation, which makes the new comment verifiable.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of coupon commodities with pictures for a category from the sucs host and wraps
- * the reply in a HomeAdCommoditiesListBean. setParams stores the category, paging and picture
- * size, and getRequestBody sends them with the default city and a fixed picture location. Parsing
+ * the reply in a HomeAdCommoditiesListBean. setParams cleans up the category, paging and picture
+ * size, and getRequestBody sends the usable ones with the default city and a fixed picture
+ * location, leaving out values that cannot mean anything to the server. Parsing
  * rejects only a null reply. There is no status code check, so every non-null reply counts as
  * success.
  */
@@ -29,8 +30,10 @@
 public class CouponCommodityPicTask extends SuningJsonTask {
 
     /**
-     * Set only through setParams. getRequestBody reads them as they are, so an unset categoryId or
-     * picture size goes out as null and unset paging goes out as "0".
+     * Set only through setParams, which trims categoryId, turns a negative pageIndex into 0 and
+     * keeps a picture size only when it is a positive whole number. getRequestBody leaves out a
+     * blank or unset categoryId, a pageSize of 0 or less and an unset picture size, so an unset
+     * task sends only the city, pageIndex "0" and the picture location.
      */
     private String categoryId;
     private int pageIndex;
@@ -49,27 +52,65 @@
     }
 
     public void setParams(String categoryId, int pageIndex, int pageSize, String picWidth, String picHeight) {
-        this.categoryId = categoryId;
-        this.pageIndex = pageIndex;
+        this.categoryId = categoryId == null ? null : categoryId.trim();
+        // A negative page index names no page, so it falls back to 0, the unset value.
+        this.pageIndex = Math.max(pageIndex, 0);
         this.pageSize = pageSize;
-        this.picWidth = picWidth;
-        this.picHeight = picHeight;
+        String width = normalizePicSize(picWidth);
+        String height = normalizePicSize(picHeight);
+        // When only one side is usable the picture is asked for square, like the sibling tasks.
+        if (width == null) {
+            width = height;
+        }
+        if (height == null) {
+            height = width;
+        }
+        this.picWidth = width;
+        this.picHeight = height;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        parameters.add(new BasicNameValuePair("categoryId", categoryId));
+        if (categoryId != null && categoryId.length() > 0) {
+            parameters.add(new BasicNameValuePair("categoryId", categoryId));
+        }
         // Paging ints become strings by concatenation; for example, pageIndex 1 and pageSize 10
-        // send "1" and "10". Width and height are separate strings here, unlike the single square
-        // size of the sibling tasks.
+        // send "1" and "10". A pageSize of 0 or less is left out rather than sent as a page of
+        // nothing. Width and height are separate strings here, unlike the single square size of
+        // the sibling tasks, and they are sent together or not at all.
         parameters.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-        parameters.add(new BasicNameValuePair("size", pageSize + ""));
-        parameters.add(new BasicNameValuePair("picWidth", picWidth));
-        parameters.add(new BasicNameValuePair("picHeight", picHeight));
+        if (pageSize > 0) {
+            parameters.add(new BasicNameValuePair("size", pageSize + ""));
+        }
+        if (picWidth != null && picHeight != null) {
+            parameters.add(new BasicNameValuePair("picWidth", picWidth));
+            parameters.add(new BasicNameValuePair("picHeight", picHeight));
+        }
         parameters.add(new BasicNameValuePair("picLocation", "1"));
         return parameters;
+    }
+
+    /**
+     * Returns the picture size as a plain positive whole number, or null when the value is
+     * missing, blank, not a number or not above 0. For example " 640 " gives "640", while "0"
+     * and "abc" give null.
+     */
+    private static String normalizePicSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SuningNetResult parseResult(JSONObject object) {
